The splash screen forgets how long it has already been shown. If the user leaves the app briefly during the splash, or rotates the device, the splash starts its whole delay again on return. A two-second splash can then stay up much longer than intended, and a rotation just before the end restarts it from zero. The splash should be visible for the configured delay in total. Time already shown should count across pause and resume and across the activity being recreated, and only what remains should be waited for.

Today the splash timing is simple. In onCreate a SimpleTimer is built, in onResume it is started with the whole mSplashDelayTime, and in onPause it is cancelled. The comment in onPause says so plainly: cancelling keeps the splash from moving on while hidden, and onResume starts the full delay again. When the timer fires, simpleTimerTick nulls the timer, calls changeActivity, and the splash finishes itself.

The cancel on pause is right, because the next activity should not open while the splash is hidden. The weak part is the restart. Nothing records how much of the delay has already passed, so every return to the foreground costs the user the whole wait again. Recreation is worse. A rotation destroys the activity and builds a new one, which runs onCreate, makes a fresh timer and knows nothing of the earlier instance. So the splash restarts from zero even if it was a moment from finishing.

Take a delay of 3000. The user sees the splash for 2000, switches away, and comes back. The current code starts the timer with 3000 again, so the splash is visible for 5000 in total. With a rotation at 2500, the new instance again waits 3000. What I want is 1000 in the first case and 500 in the second.

I plan to keep two pieces of state. mShownTime holds the time the splash was visible in stretches that have ended. mShowStartTime holds the moment the current visible stretch began, or -1 while the splash is hidden. onResume stamps mShowStartTime. onPause folds the current stretch into mShownTime and clears the stamp. A small private getShownTime returns mShownTime plus the running stretch when one is active.

For the clock I use SystemClock.elapsedRealtime from android.os, which needs one new import. I prefer it to System.currentTimeMillis because the wall clock can jump when the user or the network changes the time. A jump would make the remainder negative or far too large. elapsedRealtime counts in milliseconds, so mSplashDelayTime has to be milliseconds too. That is probably already what SimpleTimer.startTimer expects, but it still has to be checked there. I am also stating the unit in the class comment so subclasses set it that way.

For recreation I override onSaveInstanceState and put the value of getShownTime into the bundle under a private key. onCreate reads it back with getLong, defaulting to 0 when there is no saved state. I save getShownTime rather than mShownTime because on older platforms onSaveInstanceState can run before onPause. At that point the running stretch is not yet folded in, and getShownTime covers it either way. After onPause the stamp is -1, so it just returns mShownTime and nothing is counted twice. I considered persisting the start time itself instead. But a saved instant is meaningless once the process may have been killed and restarted, while an accumulated duration stays correct.

In onResume the remainder is mSplashDelayTime minus mShownTime. If it is positive, the timer starts with that value, cast to int. The cast is safe because the remainder can never exceed mSplashDelayTime when mShownTime is not negative. If the remainder is zero or less, the full delay was already shown. That happens when the app is paused in the instant before the tick, or restored with a saved time at or past the delay. In that case the splash should move on at once rather than start a zero-length timer, whose behaviour in SimpleTimer I would rather not depend on. So in the second example, a saved 2500 against 3000 starts the timer with 500, and a saved 3000 moves on immediately.

To move on from two places without duplicating logic, I pull the body of simpleTimerTick into a private finishSplash. simpleTimerTick keeps its signature, because it implements SimpleTimer.SimpleTimerCallback, and simply delegates. finishSplash keeps the existing guard: if mSimpleTimer is already null, it does nothing, and otherwise it cancels, nulls and calls changeActivity. That guard now also covers the immediate path in onResume. A late tick, or a second resume after the splash has already decided to move on, cannot start the next activity twice. After finishing, onPause still runs, sees a null timer, and only updates the bookkeeping, which is harmless.

The subclass, ApplicationSplashActivity, overrides onCreate, onPause, onResume and changeActivity and calls super in each. All of that keeps working. changeActivity is still protected and still called once when the splash ends, and the three protected fields keep their names and meaning. The only difference a subclass notices is that onResume may now lead straight to changeActivity when no time is left. It may also start the timer with less than mSplashDelayTime. Both are what the task asks for.

The comment in onPause about starting the full delay again becomes false, so I reword it to say the timer restarts for the time still left. I also extend the class comment about mSplashDelayTime. The remaining comments still hold.

A test should pin down a few things. Pause and resume with a controlled clock should start the timer with the remainder, not the full delay. A recreated activity given a bundle with a shown time of 2500 against a delay of 3000 should start the timer with 500. A bundle at or above the delay should call changeActivity exactly once and never start the timer. It should also check that calling onSaveInstanceState before or after onPause stores the same shown time.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.RelativeLayout;
 
 import com.elmevel.BloodTestFree.R;
@@ -10,7 +11,9 @@
 
 /**
  * Subclasses must set mBackgroundImageResource, mSplashDelayTime and mIntentForActivityChange
- * before onStart, onResume and changeActivity read them.
+ * before onStart, onResume and changeActivity read them. mSplashDelayTime is the total time in
+ * milliseconds the splash stays visible; time already shown is kept across pause/resume and
+ * activity recreation, so only the remainder is waited for.
  */
 public class ApplicationSplashActivityBase extends Activity  implements SimpleTimer.SimpleTimerCallback
 {
@@ -20,6 +23,14 @@
 	
 	private RelativeLayout	mRelativeLayoutSplashActivity;
 	private SimpleTimer		mSimpleTimer;
+	
+	// key used to keep the time already shown across activity recreation
+	private static final String	STATE_SHOWN_TIME = "ApplicationSplashActivityBase.shownTime";
+	
+	// milliseconds the splash has been visible in earlier, finished stretches
+	private long	mShownTime = 0;
+	// SystemClock.elapsedRealtime() when the current visible stretch began, or -1 when hidden
+	private long	mShowStartTime = -1;
 	
 	
 	@Override
@@ -36,6 +47,12 @@
 	    
 		// create timer object for splash delay
 		mSimpleTimer = new SimpleTimer(0, this);
+		
+		// restore the time already shown before the activity was recreated
+		if (savedInstanceState != null)
+		{
+			mShownTime = savedInstanceState.getLong(STATE_SHOWN_TIME, 0);
+		}
 	}
 
 	@Override
@@ -59,9 +76,23 @@
 		if (mSimpleTimer!=null)
 		{
 			// Cancelling on pause keeps the splash from moving on while hidden; onResume starts
-			// the full delay again.
+			// the timer again for the time that is still left.
 			mSimpleTimer.cancelTimer();
 		}
+		
+		// add the stretch that just ended to the time already shown
+		mShownTime = getShownTime();
+		mShowStartTime = -1;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		// call parent onSaveInstanceState()
+		super.onSaveInstanceState(outState);
+		
+		// keep the time already shown, so a recreated splash only waits for the rest
+		outState.putLong(STATE_SHOWN_TIME, getShownTime());
 	}
 	
 	@Override
@@ -70,14 +101,40 @@
 		// call parent onResume()
 		super.onResume();
 		
-		// start splash timer
-		mSimpleTimer.startTimer(mSplashDelayTime);
+		// a new visible stretch begins now
+		mShowStartTime = SystemClock.elapsedRealtime();
+		
+		// start splash timer for the time that is still left
+		long remainingTime = mSplashDelayTime - mShownTime;
+		if (remainingTime > 0)
+		{
+			mSimpleTimer.startTimer((int) remainingTime);
+		}
+		else
+		{
+			// the full delay has already been shown, move on at once
+			finishSplash();
+		}
 	}
 
 	public void simpleTimerTick(int timerID)
 	{
 		// this method is called when the timer hits
+		finishSplash();
+	}
 
+	private long getShownTime()
+	{
+		// time shown in earlier stretches plus the current one, if the splash is visible
+		if (mShowStartTime < 0)
+		{
+			return mShownTime;
+		}
+		return mShownTime + (SystemClock.elapsedRealtime() - mShowStartTime);
+	}
+
+	private void finishSplash()
+	{
 		if (mSimpleTimer!=null)
 		{
 			// cancel and destroy timer
